The pay panel converts USD prices into the local currency when the currency rate arrives, but only for the options already in the list. Goods that are emitted afterwards stay in USD unless the state carries a priceFate, so the currency a user sees depends on which response comes first. Goods emitted after the rate has loaded should show the same approximate local price, marked with ≈, and should keep the USD price in aboutLocalPrice. Their price before discount should also be in the local currency. When priceFate is set, results must stay as they are.

There are two places where a USD price becomes a local one. getCountFate loads a rate and walks the packList held by the state at that moment. getGoodPayChannel builds a PayOptionBean for each matching good and converts its price only when the state's priceFate is non-null. The two places share the channel check and the USD check, but they do not share a rate.

The gap follows from that. In getCountFate the rate is only passed to scaleAmount inside the loop over packList, and nothing keeps it afterwards. If goods are emitted after that loop has run, getGoodPayChannel sees a null priceFate and takes the chosen price as it is. The option is then published with a USD trueValue and an empty aboutLocalPrice, although a usable rate has already been loaded. The rate request and the goods probably arrive independently, so neither order can be ruled out.

The smallest thing that closes the gap is to remember the rate. I want a private nullable Float, loadedRate, which getCountFate sets at the start of its coroutine, just before the rewrite. The loop then handles the options that are already present, and the stored value handles the goods that come later. The write happens in viewModelScope, where the collector most likely runs too, so I expect no interleaving between the loop and the building of new options, and a plain property is enough.

I considered writing the loaded rate into priceFate instead, since getGoodPayChannel already reads it. That would be wrong for the output, because the priceFate branch adds no ≈ and leaves aboutLocalPrice empty, so a late option would look different from one that getCountFate has rewritten. It would also blur a rate given to the panel with a rate loaded by it. Another field in UiState would work, but it would make every observer of the state see a value that only this class needs.

Running getCountFate again after every emission is the other obvious route. It would cost one request per emission, and the panel would first publish USD prices and replace them a moment later. With the stored rate, a late option already has its local price when it is first published, and no further request is needed.

priceFate has to keep its priority. The rate for a new option is therefore priceFate when it is set, and loadedRate otherwise. With neither of them the price passes through untouched, as it does today. I also need to know which of the two was used, because only the loaded rate should produce the ≈ and the saved USD price. A local usdPrice, empty by default and filled only when priceFate is null and the conversion really happens, carries that information to the point where the bean is constructed.

Take a good priced at 10 USD on a channel other than 2 and 5, with currency ₹, decimal 0, a null priceFate and a loaded rate of 83, and assume that scaleAmount multiplies the amount by the rate. If the good is emitted after the rate, the present code leaves trueValue at the 10 USD string and aboutLocalPrice empty. With the stored rate, the amount becomes 830, trueValue is ≈₹830 and aboutLocalPrice holds the 10 USD string. That is exactly what getCountFate writes for an option that was in the list before the rate arrived.

The same good with priceFate set to 83 gives ₹830 today, with no ≈ and an empty aboutLocalPrice. It still does so afterwards, even if loadedRate holds a different value, because loadedRate is only consulted when priceFate is null. A good on channel 2 keeps its 10 USD string in every case, since the channel check still stands in front of any conversion.

The rounding rule currently exists twice: scale the price, take the amount, and cut everything after the dot when decimal is 0. Equal results in either order depend on that rule being the same in both places, so I move it into one private function, toLocalAmount, which both places call. It returns only the bare amount. The currency prefix and the ≈ stay with the callers, because that is where they differ.

Discounted goods need some care. priceBeforeDiscount is computed from localCurrency by formatAmount, and I do not want to hand that function a string that starts with ≈, because it may not expect the mark. So localCurrency stays unmarked, as it already is with priceFate, and the mark goes only into trueValue. A late discounted good then gets its earlier price in the local currency next to the converted one. For options that were in the list before the rate, getCountFate does not touch priceBeforeDiscount, and I leave that alone because it is a separate question.

Some limits remain on purpose. An empty currency in the state gives a converted amount without a prefix, as in the present rewrite. The rate is not checked for odd values such as zero, which matches how getCountFate uses it now. A later successful load overwrites loadedRate, so goods emitted after that use the newer rate, while options that are already converted keep theirs. As far as I know, the screens depend on the PayType classes and on the view model itself, and no public name or signature changes for them.

A test should pin both orders. With the rate first and the goods second, the option should carry the ≈ price and the USD string, and it should equal what the opposite order produces for an undiscounted good. Further cases are priceFate together with a loaded rate, a good on channel 2 or 5, a price that is not in USD, a decimal of 0 as well as 2, and goods emitted when no rate has arrived, which must keep their price unchanged. A discounted late good should show a priceBeforeDiscount without the ≈.

@@ -1,10 +1,11 @@
 /*
  * Holds the pay panel's UI state and builds its list of pay options from the goods that PayFacade
  * emits. getGoodPayChannel collects the payment-core flow and keeps the goods whose desc matches
- * the selected goodBean. When priceFate is set, it also converts USD prices, then publishes the
- * result to packList and PayFacade.goodsCache. getCountFate fetches a currency rate over gRPC and
- * rewrites the USD entries already in packList into the state's currency. Both paths read currency
- * and decimal from the current UiState; onCleared resets goodsCache.
+ * the selected goodBean. It converts USD prices with priceFate or, when that is not set, with the
+ * rate that getCountFate has loaded, then publishes the result to packList and
+ * PayFacade.goodsCache. getCountFate fetches a currency rate over gRPC, rewrites the USD entries
+ * already in packList into the state's currency and keeps the rate for goods emitted later. Both
+ * paths read currency and decimal from the current UiState; onCleared resets goodsCache.
  */
 package com.synomex.feature.wallet.paypanel
 
@@ -101,14 +102,33 @@
     }
 
     /**
+     * Rate from the last successful getCountFate, or null until one has arrived. getGoodPayChannel
+     * falls back to it when the state has no priceFate.
+     */
+    private var loadedRate: Float? = null
+
+    /**
+     * Converts [price] with [rate] and returns the bare amount, without any currency. When the
+     * state's decimal is 0, the fraction is dropped.
+     */
+    private fun toLocalAmount(price: String, rate: Float): String {
+        val decimal = _uiState.value.decimal
+        val amount = scaleAmount(price, rate, decimal).splitCurrencyAndAmount().first
+        return if (decimal == 0) amount.substringBefore(".", amount) else amount
+    }
+
+    /**
      * Loads the currency rate and, for non-excluded channels priced in USD, rewrites each
      * pack's price into the local currency (keeping the original as [PayOptionBean.aboutLocalPrice]).
+     * The rate is also kept, so that goods emitted after it has arrived are converted as well.
      */
     suspend fun getCountFate() {
         // The rate is read from data.data.rate, and the rewrite runs in a new coroutine on
         // viewModelScope.
         GrpcManager.getPaymentService().getCurrencyRate().execute().handle({ data ->
             viewModelScope.launch {
+                // The loop below covers the packs already listed; the stored rate covers later ones.
+                loadedRate = data.data.rate
                 val itemList = mutableListOf<PayOptionBean>()
                 // Each PayOptionBean is changed in place and added again, so entries that are not
                 // priced in USD pass through unchanged and in order.
@@ -122,13 +142,7 @@
                         val targetCurrencyUppercase = currencyType.uppercase()
                         if ("USD" == targetCurrencyUppercase.trim()) {
                             LogHub.getMainLog().i("PayPanelViewModel 渠道价格为USD价格: ${localCurrency}")
-                            val dollarNum =
-                                if (_uiState.value.decimal == 0){
-                                    val amountTemp = scaleAmount(localCurrency, data.data.rate, _uiState.value.decimal).splitCurrencyAndAmount().first
-                                    amountTemp.substringBefore(".", amountTemp)
-                                }else {
-                                    scaleAmount(localCurrency, data.data.rate, _uiState.value.decimal).splitCurrencyAndAmount().first
-                                }
+                            val dollarNum = toLocalAmount(localCurrency, data.data.rate)
                             // The USD string is saved before trueValue is overwritten, so the bean
                             // keeps both prices.
                             it.aboutLocalPrice = localCurrency
@@ -186,27 +200,27 @@
                                         goodsBean.channelPrice.isNullOrEmpty() -> goodsBean.priceDesc
                                         else -> goodsBean.channelPrice
                                     }
-                                    // Without priceFate the chosen price is used as it is.
-                                    if (_uiState.value.priceFate != null) {
-                                        val rateFate = _uiState.value.priceFate as Float
+                                    // priceFate wins over the rate loaded by getCountFate. With
+                                    // neither of them the chosen price is used as it is.
+                                    val priceFate = _uiState.value.priceFate
+                                    val rateFate = priceFate ?: loadedRate
+                                    // The original USD price, filled only when the loaded rate is
+                                    // the one that converts it.
+                                    var usdPrice = ""
+                                    if (rateFate != null) {
                                         // The same channel and USD checks as in getCountFate apply
                                         // here.
                                         if (it.key.channelId != 2L && it.key.channelId != 5L
                                         ) {
-                                            val dollarNum: String
                                             val (_, currencyType) = localCurrency.splitCurrencyAndAmount()
                                             val targetCurrencyUppercase = currencyType.uppercase()
                                             if ("USD" == targetCurrencyUppercase.trim()) {
-                                                if (_uiState.value.decimal == 0){
-                                                    val amountTemp = scaleAmount(
-                                                        localCurrency, rateFate, _uiState.value.decimal).splitCurrencyAndAmount().first
-                                                    dollarNum =
-                                                        amountTemp.substringBefore(".", amountTemp)
-                                                }else {
-                                                    dollarNum =scaleAmount(localCurrency, rateFate, _uiState.value.decimal).splitCurrencyAndAmount().first
+                                                val dollarNum = toLocalAmount(localCurrency, rateFate)
+                                                // With priceFate the option gets no ≈ prefix, and
+                                                // aboutLocalPrice is left empty.
+                                                if (priceFate == null) {
+                                                    usdPrice = localCurrency
                                                 }
-                                                // Unlike getCountFate, this branch adds no ≈ prefix,
-                                                // and aboutLocalPrice is left empty.
                                                 localCurrency =
                                                     "${_uiState.value.currency}${dollarNum}"
                                             }
@@ -218,13 +232,15 @@
                                     goodsItems.add(
                                         PayOptionBean(
                                             payIcon = it.key.icon,
-                                            trueValue = localCurrency,
+                                            // The ≈ marks a price converted with the loaded rate, as
+                                            // in getCountFate; priceBeforeDiscount carries no mark.
+                                            trueValue = if (usdPrice.isEmpty()) localCurrency else "≈${localCurrency}",
                                             priceBeforeDiscount = if (!goodsBean.hasDiscount) "" else formatAmount(
                                                 localCurrency,
                                                 goodsBean.discountRatio.toFloatOrNull() ?: 0f,
                                                 _uiState.value.decimal
                                             ).orEmpty(),
-                                            aboutLocalPrice = "",
+                                            aboutLocalPrice = usdPrice,
                                             subscriptionProductId = _uiState.value.subscriptionProductId,
                                             channel = it.key,
                                             goods = goodsBean,
